When a store search fails with the generic "-99" error, for example because the connection dropped, the screen has no way to send the same search again. The view model forgets the search body, and the error does not carry it, so the user has to start over.

Let the screen repeat the latest search when it failed that way, and let it observe whether a repeat is possible. A search that the service answered with its own error code must not be offered again, nor one that a newer search has replaced. The results that searches deliver today must stay the same.

At present findStores hands its FindStoresBody to the repository, and that is the last use of it. If the request throws, the CoroutineExceptionHandler posts Resource.error("-99", "") to storesData. If the HTTP status is not successful, the else branch posts the same error. Neither the error nor any field of the view model says which search failed, so a screen that wants to offer a second attempt has to rebuild the body on its own.

That is awkward because the bodies differ by caller. FindStoresActivity searches by coordinates, or by coordinates with a store name, while FindStoresFragment searches by nombre_tienda alone. All of these results end in the one storesData. Every search passes through the view model, so it is the natural place to remember the latest body. The alternative is for each screen to keep its own copy, but then each of them would also have to work out whether the "-99" it observes belongs to its own search.

I keep two private fields, latestSearch and latestSearchFailed, and add a public canRepeatSearch together with a repeatFailedSearch function. The start of the coroutine records the body, clears the flag and posts false to canRepeatSearch. I do this inside the launched block rather than before launch, so findStores keeps its form and still returns what launch returns. It also means the fields are written on the dispatcher of viewModelScope, which is the main thread, and the writes need no locking.

Both "-99" paths should behave alike, so I move them into one private function, postSearchFailure. It marks the search as repeatable and then posts the same Resource.error("-99", "") as today. The order is deliberate: true is posted to canRepeatSearch before the error is posted, so an observer that reacts to the error should already find the new value there. I make canRepeatSearch a MutableLiveData rather than a SingleLiveEvent because it describes a lasting state. A screen that starts observing later, for instance after a rotation, should still learn that a repeat is possible.

Not every error qualifies. When errorCode is not empty, the service did answer, and it sent a userMessage to explain itself. Sending the same body again would probably bring the same refusal, so that branch leaves the flag alone. A successful response with a null body posts nothing to storesData today, and I leave that as it is. Since the screen is told of no failure in that case, I do not offer a repeat for it either. The comments there should say both things, because a reader would otherwise wonder whether they were forgotten.

Overlapping searches need care, because nothing in findStores stops an earlier request when a new one starts. Suppose a search for "Centro" is still running when a search by coordinates begins, and the "Centro" request then throws. Its "-99" still reaches storesData as it does now, but offering a repeat would bring back a search that the user has already moved on from. So postSearchFailure sets the flag only if the failed body is the same instance as latestSearch. I compare by identity because two separate searches may well have equal contents. A caller that passed one instance to two overlapping searches would blur this check, but the existing callers build a new FindStoresBody in each call.

A concrete case shows the difference. With FindStoresBody(nombre_tienda = "Centro") and an HTTP 500 response, the present code posts "-99" with an empty message, and the body is lost. With the change, storesData receives exactly the same error, canRepeatSearch becomes true, and repeatFailedSearch passes that same body to findStores again. If the service instead answers with errorCode "12", storesData gets "12" and the userMessage as before, canRepeatSearch stays false, and repeatFailedSearch does nothing.

Repeating goes through findStores, so it clears the flag as it starts. A quick second tap therefore does not send a second request, and a repeat that fails again becomes repeatable again. The body is kept by reference, so a caller that later changed its coordinates list would change the repeated search too; whether any caller does that still has to be checked. The comment at the top of the file also needs correcting, since it says that storesData is the only live data this class writes.

Tests should pin down that a thrown exception and a failed HTTP status both post "-99" and make the same body repeatable. They should also cover the non-empty errorCode, the older search that fails after a newer one has started, and a repeat requested before any search. The repository is created inside the class, so such tests probably need a fake at the HTTP level. The screens still have to add a control that uses the new function; until they do, users notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a store search through FindStoresRepository on viewModelScope and posts the outcome into
- * storesData as a Resource success or error. Every other live data field is public state that this
- * class declares but never writes. They hold the stores list and locations, and one-shot flags for
- * markers, location lookup, map opening and keyboard hiding, which the screen sets and observes.
+ * storesData as a Resource success or error. It remembers the latest search, so that one that failed
+ * with code "-99" can be repeated, and reports that through canRepeatSearch. Every other live data
+ * field is public state that this class declares but never writes. They hold the stores list and
+ * locations, and one-shot flags for markers, location lookup, map opening and keyboard hiding, which
+ * the screen sets and observes.
  */
 package com.veldedex.coppelapp.UbicaTienda.viewModel
 
@@ -25,7 +27,15 @@
      * Created with the view model, so every search from this instance uses the same repository.
      */
     private val findStoresRepository = FindStoresRepository()
+    private var latestSearch: FindStoresBody? = null
+    private var latestSearchFailed = false
     val storesData: SingleLiveEvent<Resource<FindStores>> = SingleLiveEvent()
+
+    /**
+     * True when the latest search failed with code "-99" and [repeatFailedSearch] can send it
+     * again. It has no value until the first search starts.
+     */
+    val canRepeatSearch: MutableLiveData<Boolean> = MutableLiveData()
     val stores: MutableLiveData<ArrayList<StoresData>> = MutableLiveData()
     val lastKnownLocation: MutableLiveData<LatLng?> = MutableLiveData()
     val storeSelectedLocation: SingleLiveEvent<LatLng?> = SingleLiveEvent()
@@ -36,11 +46,16 @@
 
     /**
      * Requests the stores for the given body and posts the result to [storesData];
-     * failed requests and exceptions post an error with code "-99".
+     * failed requests and exceptions post an error with code "-99" and can be repeated with
+     * [repeatFailedSearch].
      */
     fun findStores(findStoresBody: FindStoresBody) = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-        storesData.postValue(Resource.error("-99", ""))
+        postSearchFailure(findStoresBody)
     }) {
+        latestSearch = findStoresBody
+        latestSearchFailed = false
+        canRepeatSearch.postValue(false)
+
         // The request runs inside the launched coroutine, so a throw here reaches the handler
         // above.
         val findStoresService = this@FindStoresViewModel.findStoresRepository.getFindStores(findStoresBody)
@@ -48,11 +63,12 @@
         if (findStoresService.isSuccessful) {
             val findStores = findStoresService.body()
             // A successful response with a null body posts nothing, and storesData keeps its
-            // previous value.
+            // previous value. The search is not offered for repeating.
             if (findStores != null) {
                 when {
                     // Only an empty errorCode is a success. Any other code is posted as an error
-                    // carrying the response's own userMessage.
+                    // carrying the response's own userMessage. The service did answer, so that
+                    // search is not offered for repeating either.
                     findStores.data.response.errorCode == "" -> {
                         this@FindStoresViewModel.storesData.postValue(
                             Resource.success(
@@ -70,7 +86,29 @@
             }
         } else {
             // A non-successful HTTP status posts the same error as a thrown exception.
-            this@FindStoresViewModel.storesData.postValue(Resource.error("-99", ""))
+            postSearchFailure(findStoresBody)
         }
     }
+
+    /**
+     * Sends the latest search again with the same body if it failed with code "-99";
+     * otherwise does nothing.
+     */
+    fun repeatFailedSearch() {
+        if (latestSearchFailed) {
+            latestSearch?.let { findStores(it) }
+        }
+    }
+
+    /**
+     * Posts the "-99" error to [storesData]. The search becomes repeatable only if no newer one
+     * has started since.
+     */
+    private fun postSearchFailure(findStoresBody: FindStoresBody) {
+        if (findStoresBody === latestSearch) {
+            latestSearchFailed = true
+            canRepeatSearch.postValue(true)
+        }
+        storesData.postValue(Resource.error("-99", ""))
+    }
 }
